The job offers screen lists offers in whatever order they happen to be stored, so a user weighing several offers has to scan the whole list to find the strongest clubs. Offers should be shown with the richest offering team first, and equal budgets should fall back to the team name so the order is predictable. Tapping a row must still open exactly the offer shown in that row. If an offer has disappeared from the stored list since the screen was built, a tap on its row should do nothing rather than open an offer that no longer exists.

Right now initView walks ud.getJobs().getJobOffers() once to build a list of string maps for JobOfferAdapter. The click listener then turns the tapped position back into an offer by calling ud.getJobs().getJobOffers().get(position) again. The header comment says this only works because rows are built in list order without sorting. Both halves depend on the stored list keeping one order, and on the user seeing that order. So the screen cannot present offers in any more useful order without breaking the tap, and that is the gap I want to close.

What a manager cares about most when comparing offers is how much money the club has. The row already shows that as teamInfo2. Ordering by the offering team's budget, highest first, is the natural default. Ties need a deterministic rule, otherwise two clubs with the same budget could swap places between visits. Falling back to the team name, compared ignoring case, gives a stable and readable order.

The sort cannot happen on the stored list itself. That list belongs to UserData and other code probably relies on its order or mutates it. Sorting it in place from a view would be a side effect on game state. Instead I take a copy, displayedOffers, sort the copy, and treat it as the single source for both the rows and the tap. The rows are built from the same list the tap resolves against, so position n always names the offer drawn in row n. This holds whatever the stored order is.

Another option is to sort the maps and store an index back into the live list inside each map. That still leaves the tap reading the live list, so any change to the stored list between building and tapping would point at the wrong offer. Holding JobOffer references directly avoids that. It is also simpler, because nothing needs converting back from a string.

The comparator compares getTeam().getBudget() with plain greater-than and less-than tests rather than a typed helper such as Long.compare. The file only shows the budget being multiplied by a float and cast to long, so relational operators work whatever numeric type it really is. The currency modifier is not part of the comparison. It is one positive factor applied equally to every row, so scaling cannot change the order, and sorting on the raw budget keeps the comparator independent of preferences. I make the comparator a static final field because it holds no state and needs no fragment instance.

For a concrete case, take three stored offers in this order: Rovers with a budget of 2,000,000, Athletic with 8,000,000, and City with 8,000,000. Today the rows read Rovers, Athletic, City, and tapping position 0 opens Rovers. With the new order the rows read Athletic, City, Rovers. Athletic and City tie on budget and are separated by name. Tapping position 0 opens Athletic, because the lookup reads displayedOffers. If I sorted the rows but kept the old lookup, the same tap would open Rovers, which is exactly the mismatch the snapshot prevents.

Budget display is unaffected. With a currency modifier of 4.5, Athletic's 8,000,000 is still shown as 36,000,000, truncated to a long, as before. The comment explaining that truncation moves with the row-building code and stays true.

The placeholder check moves to displayedOffers.isEmpty(). The copy has the same size as the stored list, so the placeholder behaves as before. It shows when there are no offers and is hidden otherwise, and the adapter is still set up in both cases. Reading the snapshot keeps the check consistent with what the list actually contains. The snapshot is taken before the TextView is looked up, so both the placeholder and the rows see the same state.

The tap needs two guards it did not need before. The first is a bounds check on position against displayedOffers. The adapter is built from a list of exactly that size, so this should never trigger, but it costs nothing and protects against any header or footer the list might later get. The second checks that the tapped offer is still contained in ud.getJobs().getJobOffers(). The snapshot keeps references even if an offer is withdrawn or accepted elsewhere while the screen is open. Handing such a stale offer to onJobOfferSelected would open a screen for an offer the game no longer tracks. Ignoring the tap is the quiet, safe choice. The containment test uses JobOffer's equals. That is probably identity, which is what I want here, since the snapshot holds the very same objects.

The old lookup could already go wrong in that situation. After a removal it would silently open a neighbouring offer, or throw IndexOutOfBoundsException if the last one vanished. The new behaviour is strictly better for users, and for the common case where nothing changed it is identical apart from the ordering.

With the loop now iterating the snapshot, the per-row map building is long enough to read better on its own. I move it into a package-level helper that takes the offer, the modifier and the currency name and returns the map. The keys teamName, teamOriginalName, teamEmblem, teamInfo and teamInfo2, their values, the country suffix logic and the budget formatting all stay the same, so JobOfferAdapter receives maps of exactly the same shape. The loop in initView shrinks to one line per offer. The now-unused local jobOffers and the shared map variable go away.

JobOfferAdapter also receives the fragment itself. It probably uses that only to call showJobOffer or for context. If it ever resolves offers by position on its own against the stored list, that still has to be checked, because sorting would affect it the same way it affected the click listener. MainActivity creates the fragment through the boolean constructor in both places, and that constructor is untouched, so fromMessage still reaches onJobOfferSelected unchanged.

The header comment currently promises that rows are unsorted and that a position is an index in getJobOffers. Both stop being true, so I rewrite it to describe the budget order, the name tie-break and the display-order snapshot. The comment inside the click listener about the live list changes in the same way.

A test should pin down the ordering rule. It should check descending budget, the case-insensitive name tie-break, and that an already sorted list is left alone. It should also check that tapping row n yields the offer at n in the sorted order, not in the stored order. A third case should remove an offer from UserData after the view is built, then tap its row and expect onJobOfferSelected not to be called. Finally, an empty offer list should still show the placeholder and give an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's job offers from UserData as string maps for JobOfferAdapter, and shows a
- * placeholder text when there are none. Rows are built in list order without sorting, so a tapped
- * position is the offer's index in getJobOffers. The tap hands that offer, with the fromMessage
+ * placeholder text when there are none. Rows are ordered by the offering team's budget, highest
+ * first, with equal budgets ordered by team name. The offers are kept in that displayed order, so
+ * a tapped position maps to the offer shown in that row; a tap on an offer that has since left
+ * getJobOffers is ignored. The tap hands that offer, with the fromMessage
  * flag, to the host's onJobOfferSelected. onAttach requires the host to implement
  * OnMenuButtonClickedListener.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,22 @@
 	MenuFragment.OnMenuButtonClickedListener mListener;
 	UserData ud;
 	boolean fromMessage;
+	// Offers in the order their rows are shown; filled by initView.
+	List<JobOffer> displayedOffers = new ArrayList<JobOffer>();
+
+	// Richest offering team first; equal budgets fall back to the team name so the order is stable.
+	static final Comparator<JobOffer> BUDGET_ORDER = new Comparator<JobOffer>() {
+		@Override
+		public int compare(JobOffer first, JobOffer second) {
+			if (first.getTeam().getBudget() > second.getTeam().getBudget()) {
+				return -1;
+			}
+			if (first.getTeam().getBudget() < second.getTeam().getBudget()) {
+				return 1;
+			}
+			return first.getTeam().getName().compareToIgnoreCase(second.getTeam().getName());
+		}
+	};
 
 	public JobsFragment(boolean fromMessage) {
 		this.fromMessage = fromMessage;
@@ -54,9 +74,14 @@
 	
 	void initView(View view)
 	{	
+		// Snapshot the offers in display order, so a row position keeps naming the same offer
+		// even if the stored list is reordered or changed while this screen is open.
+		displayedOffers = new ArrayList<JobOffer>(ud.getJobs().getJobOffers());
+		Collections.sort(displayedOffers, BUDGET_ORDER);
+
 		TextView noOffersTV = (TextView)view.findViewById(R.id.noOffers1);
 		// The placeholder shows only for an empty list; the empty list view is still set up below.
-		if (ud.getJobs().getJobOffers().isEmpty()) {
+		if (displayedOffers.isEmpty()) {
 			noOffersTV.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -64,36 +89,13 @@
 		}
 
 		List<Map<String, String>> offersReceivedList = new ArrayList<Map<String, String>>();
-		List<JobOffer> jobOffers = ud.getJobs().getJobOffers();
-		Map<String, String> map;
 		
 		SharedPreferences sp = getActivity().getSharedPreferences("tf3Settings", 0);
 		float modifier = sp.getFloat("currencyModifier", 1);
 		String currency = sp.getString("currencyName", "EUR");
 
-		for (JobOffer jobOffer: jobOffers) {
-			map = new HashMap<String, String>(); 
-
-			map.put("teamName", jobOffer.getTeam().getName());
-			map.put("teamOriginalName", jobOffer.getTeam().getOriginalName());
-			map.put("teamEmblem", jobOffer.getTeam().getEmblemFileName());
-
-			String teamInfo = StringHelper.getNameForCompetition(jobOffer.getTeam().getLeagueId(), getActivity());
-			// The country name is added only when the offered team's country differs from the
-			// chosen team's. The upper-cased country code names the string resource, giving for
-			// example "League (Country)".
-			if (jobOffer.getTeam().getCountry() != ud.getChosenTeam().getCountry()) {
-				teamInfo += " (" + getResources().getString(getResources().getIdentifier(jobOffer.getTeam().getCountry().getCode().toUpperCase(new Locale("en")), "string", getActivity().getPackageName())) + ")";
-			}
-			map.put("teamInfo", teamInfo);
-			
-			String teamInfo2 = getString(R.string.teamBudget);
-			teamInfo2 += " ";
-			// The budget is scaled by the currency modifier and then truncated to a long; for
-			// example, 1,000,000 with modifier 4.5 gives 4,500,000.
-			teamInfo2 += MoneyHelper.format((long) (jobOffer.getTeam().getBudget() * modifier), currency);
-			map.put("teamInfo2", teamInfo2);
-			offersReceivedList.add(map);
+		for (JobOffer jobOffer: displayedOffers) {
+			offersReceivedList.add(buildOfferRow(jobOffer, modifier, currency));
 		}
 
 		ListView offersReceivedListView = (ListView)view.findViewById(R.id.jobOffers);
@@ -103,9 +105,16 @@
 		offersReceivedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The position indexes the live offer list directly, which holds only while that
-				// list keeps the order the rows were built in.
-				showJobOffer(ud.getJobs().getJobOffers().get(position));
+				// The position indexes the displayed snapshot, which matches the rows as built.
+				// A tap is ignored if the offer has since left the stored list.
+				if (position < 0 || position >= displayedOffers.size()) {
+					return;
+				}
+				JobOffer jobOffer = displayedOffers.get(position);
+				if (!ud.getJobs().getJobOffers().contains(jobOffer)) {
+					return;
+				}
+				showJobOffer(jobOffer);
 			}
 
 		});
@@ -114,6 +123,31 @@
 
 	public void showJobOffer(JobOffer jobOffer) {
 		mListener.onJobOfferSelected(jobOffer, fromMessage);
+	}
+
+	Map<String, String> buildOfferRow(JobOffer jobOffer, float modifier, String currency) {
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("teamName", jobOffer.getTeam().getName());
+		map.put("teamOriginalName", jobOffer.getTeam().getOriginalName());
+		map.put("teamEmblem", jobOffer.getTeam().getEmblemFileName());
+
+		String teamInfo = StringHelper.getNameForCompetition(jobOffer.getTeam().getLeagueId(), getActivity());
+		// The country name is added only when the offered team's country differs from the
+		// chosen team's. The upper-cased country code names the string resource, giving for
+		// example "League (Country)".
+		if (jobOffer.getTeam().getCountry() != ud.getChosenTeam().getCountry()) {
+			teamInfo += " (" + getResources().getString(getResources().getIdentifier(jobOffer.getTeam().getCountry().getCode().toUpperCase(new Locale("en")), "string", getActivity().getPackageName())) + ")";
+		}
+		map.put("teamInfo", teamInfo);
+
+		String teamInfo2 = getString(R.string.teamBudget);
+		teamInfo2 += " ";
+		// The budget is scaled by the currency modifier and then truncated to a long; for
+		// example, 1,000,000 with modifier 4.5 gives 4,500,000.
+		teamInfo2 += MoneyHelper.format((long) (jobOffer.getTeam().getBudget() * modifier), currency);
+		map.put("teamInfo2", teamInfo2);
+		return map;
 	}
 
 	@Override
